The title bar's left side cannot be configured. It always shows the back arrow, and there is no way to give it text, change its look or hide it. The right label can at least be set, but it cannot be hidden either. The title is also kept clear of the labels by a fixed 80dp on each side. A right label wider than that slides under the title, while a bar with only a small back arrow wastes room the title could use. Both side labels should be configurable and hideable, and the centered title should always stay clear of whatever they hold.

The bar is a FrameLayout with three text views and a divider. `tvLeft` is start-aligned and gets only vertical centering, padding and the back-arrow compound drawable. The right label, `tvRight`, gets padding, a #333333 color and a 14dp text size, and it has setters for text, size, color, drawable and click listener. The title is centered horizontally with wrap_content width. Its layout params carry `leftMargin = rightMargin = dip2px(80)`, set once in the constructor. On the left the only public hook is `setOnLeftTextClickListener`.

That leaves two gaps, and they feed into each other. The first is that the left label cannot be configured. Screens that want "Cancel" instead of an arrow, or no back control at all on a root screen, have nothing to call. The second is the fixed 80dp margin. It assumes both labels stay under 80dp wide, and nothing enforces that. `setRightText` accepts any string, and `setRightTextSize` can make it larger.

Here is how that plays out at density 3 on a 1080 px wide bar. The fixed margin is 240 px, so the title is allowed to span from 240 to 840. Say the right label holds a phrase that measures 300 px including its two 12dp paddings. It then starts at 780, and a long title runs 60 px underneath it. Both are drawn in the same frame, with the title added before the right label, so the label paints over the title's last characters. The ellipsis does not help, because the title believes it has 600 px.

The opposite case wastes space. Suppose the back arrow is 24dp wide. The left label is then 12 + 24 + 12 = 48dp, or 144 px. An empty right label is just its padding, 24dp or 72 px. The title still loses 240 px on each side and gets at most 600 px, though 792 px would be free.

Once the left label can hold text, the fixed margin is clearly the wrong model. So I want the title margins to come from the labels themselves. The title is centered, so its margins have to stay equal. FrameLayout places a center-horizontal child at half the free space plus leftMargin minus rightMargin, which means unequal margins would shift the title toward the narrower label. Each margin should therefore be the width of the wider label. A label that is GONE counts as zero. It is not measured or laid out, so it takes no room.

The natural place to compute this is `onMeasure`. The existing override already swaps a non-exact height for `dip2px(48) + statusBarPadding`, and I keep that untouched. After it, I measure the two labels with `measureChildWithMargins` against the final specs. I take the larger measured width, write it into the title's `LayoutParams` margins, and then call `super.onMeasure`. FrameLayout measures the title with those margins subtracted, so the title's maximum width is exactly what lies between those equal margins. The ellipsis then cuts it where it would have collided.

I also considered measuring once with super and then re-measuring only the title. That would leave FrameLayout's wrap_content width computed from stale margins. Measuring the two labels up front costs one extra measure of two small text views and keeps super's pass consistent. Writing the margin fields directly, rather than calling `setLayoutParams`, is deliberate. A layout request from inside `onMeasure` would schedule another pass for nothing.

Margins only work here because they are resolved as left and right. The title never sets start or end margins, so FrameLayout uses leftMargin and rightMargin in both layout directions. The result is symmetric, so RTL does not matter. The labels are measured against the frame's own spec, and `measureChildWithMargins` subtracts the frame's padding. Their widths are therefore the widths they will really get. If the two labels together are wider than the bar, FrameLayout's child spec clamps the title's size to zero rather than going negative, so the title simply disappears.

For the left side I add setters that mirror the right side's: text, text size, text color, drawable, and a visibility toggle. `setLeftTextDrawable` replaces the back arrow, and 0 removes it, just as `setRightTextDrawable` treats 0. The left label also gets the same #333333 color and 14dp size that the right label has by default. A left text set later then matches the right one without extra calls. These two defaults change nothing today. No left text can be set yet, and color and size do not affect the drawable or the label's measured width while the text is empty. I leave out compound-drawable padding on purpose. TextView adds it to the width whenever a left drawable exists, even with no text, so it would widen today's back button.

The right label gets its own visibility toggle. An empty `tvRight` is still 24dp of padding with a click listener. A caller that wants it truly gone, so that it no longer counts toward the title's margin, needs GONE, not empty text.

Every change that affects the margins already triggers a new measure pass. Setting text, size or drawable on a TextView requests layout when its size can change, and switching visibility to or from GONE requests layout too. None of the new setters needs an explicit `requestLayout`. `setImmersible` still calls it for its own padding change, and the new measuring simply runs inside that pass as well.

The comments need updating. The constructor comment about the 80dp margins becomes false and is rewritten to say where the margins now come from. The file header and the class Javadoc describe the bar as a back label plus chained setters. They gain a sentence saying that both labels are configurable and that the title's gap follows the wider one. The `dip2px` helper and its rounding comment are untouched, so every caller that uses it for margins and heights gets the same pixels as before. `setTitleMainText` and the divider behave as before.

Tests should pin down a few cases at a fixed density. With the default back arrow and empty right text, the title's margins equal the left label's measured width, not 80dp. With a right text wider than the left label, both margins equal the right label's width, and the title's right edge does not pass the right label's left edge. With `setLeftVisible(false)` and `setRightVisible(false)`, both margins are 0 and the title can use the full inner width. A title longer than the free space should end in an ellipsis, with its measured width no larger than the bar width minus twice the side. With immersion applied, the height should still be 48dp plus the status bar height, so the new measuring must not disturb the existing height handling.

@@ -1,7 +1,9 @@
 /*
  * Builds an app bar in code inside one FrameLayout: a back label aligned to the start, a title
  * centered horizontally, an action label aligned to the end, and a thin divider along the bottom.
- * Chained setters pass their values to those child views. setImmersible is the only step with
+ * Chained setters pass their values to those child views; both side labels can be given text, a
+ * drawable, or hidden. onMeasure gives the title equal side margins as wide as the wider visible
+ * label, so it stays centered and never runs under either label. setImmersible is the only step with
  * state. It changes the activity window's system-bar flags and adds the status bar height to the
  * top padding. It records that height in statusBarPadding so onMeasure adds the same amount to the
  * default 48dp height.
@@ -26,8 +28,9 @@
 import com.torvero.zcx.R;
 
 /**
- * Title bar: back text on the left, title in the middle, optional text/icon on the right and a
- * divider at the bottom. Setters return this so calls chain.
+ * Title bar: back icon and optional text on the left, title in the middle, optional text/icon on
+ * the right and a divider at the bottom. Either side label can be hidden; the title keeps an equal
+ * gap on both sides as wide as the wider visible label. Setters return this so calls chain.
  */
 public class TitleBarView extends FrameLayout {
     private final TextView tvLeft;
@@ -53,6 +56,10 @@
         tvLeft = new TextView(context);
         tvLeft.setGravity(Gravity.CENTER_VERTICAL);
         tvLeft.setPadding(dip2px(12), 0, dip2px(12), 0);
+        // Same text defaults as the right label, so a left text set later matches it. With no
+        // text these do not change the label's size.
+        tvLeft.setTextColor(Color.parseColor("#333333"));
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arraw_back_black, 0, 0, 0);
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
@@ -62,11 +69,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The 80dp side margins keep the centered title clear of both labels. A title that is too
-        // long is cut with an end ellipsis on one line.
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-        titleLp.leftMargin = titleLp.rightMargin = dip2px(80);
-        addView(tvTitle, titleLp);
+        // The side margins are set in onMeasure to the width of the wider side label, so the
+        // centered title stays clear of both. A title that is too long is cut with an end
+        // ellipsis on one line.
+        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
         tvRight = new TextView(context);
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,7 +104,28 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dip2px(48) + statusBarPadding, MeasureSpec.EXACTLY);
         }
+        // The side labels are measured first so the title can get equal margins as wide as the
+        // wider of them. Equal margins keep it centered; unequal ones would shift it towards the
+        // narrower label. E.g. at density 3 a 144 px back label and a 300 px right label give
+        // margins of 300 px each. The fields are written directly because a layout request from
+        // inside onMeasure would only schedule another pass.
+        int side = Math.max(measureSideWidth(tvLeft, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(tvRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = titleLp.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side label against this view's specs and returns its width; a gone label takes no
+     * room and counts as 0.
+     */
+    private int measureSideWidth(View label, int widthMeasureSpec, int heightMeasureSpec) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return label.getMeasuredWidth();
     }
 
     public TitleBarView setTitleMainText(CharSequence title) {
@@ -106,6 +133,29 @@
         return this;
     }
 
+    public TitleBarView setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+        return this;
+    }
+
+    public TitleBarView setLeftTextSize(int unit, float size) {
+        tvLeft.setTextSize(unit, size);
+        return this;
+    }
+
+    public TitleBarView setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the back arrow to the left of the left label's text; resId 0 removes it.
+     */
+    public TitleBarView setLeftTextDrawable(int resId) {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
     public TitleBarView setOnLeftTextClickListener(OnClickListener l) {
         tvLeft.setOnClickListener(l);
         return this;
@@ -136,6 +186,23 @@
      */
     public TitleBarView setRightTextDrawable(int resId) {
         tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Hides the left label entirely; a hidden label no longer widens the title's side margins.
+     */
+    public TitleBarView setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Hides the right label entirely. An empty right label still keeps its padding and click area,
+     * so use this when nothing should be there.
+     */
+    public TitleBarView setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
